In the landscape full-screen player, unlocking the screen hides the lock button, and it does not return when the controls reappear, so a video cannot be locked again. While locked, the button stays on top of the picture all the time, and a paused video keeps its play icon.

The lock button should appear and disappear with the other controls while unlocked. While locked, it should fade from view after three untouched seconds; any touch or a first back press brings it back without unlocking. No play icon shows until unlock. Each new lock needs its own two quick back presses.

The problem sits in toVideoLock. Its last visibility line sets mVideoLock to VISIBLE when isVideoLock is true and to GONE otherwise. On unlock the button therefore goes away, and the controller's visibility callback, which is what brings the overlay back later, only touches mHeader. Whatever the layout gives the button at the start, one unlock is the end of it.

A concrete pass shows it. The viewer taps the lock: isSelected becomes true, the header and mPlayPauseBtn go GONE, and the lock is VISIBLE. The viewer taps it again: isSelected becomes false, the header returns, the lock goes GONE and showController runs. When the controller later reports GONE and then VISIBLE, the header follows both times and the lock stays GONE. With the new lines the lock takes the same value as the header in the unlocked state, so it is VISIBLE right after the unlock and VISIBLE again each time the controller comes back.

The locked state has the opposite fault. The button is set VISIBLE and nothing in that function ever takes it away, so it covers a corner of the video for as long as the lock holds, which is exactly when somebody wants to watch undisturbed. It needs to leave by itself and be easy to call back.

The smallest repair would be to set mVideoLock next to mHeader in the callback. I don't want that, because the callback also has to respect the lock: a report from the controller while locked would then hide or show the button at the wrong moment. There are now several inputs to the same few views, namely the lock, the controller's visibility, the three-second timer and the paused state. Writing visibilities from each of them separately invites them to overwrite one another.

So I keep the inputs as fields and draw everything in one function, updateControls. When locked, the header, the play area and the play icon are gone and the lock button depends on isLockButtonShown. When unlocked, the header and the lock button take the controller's last reported visibility, the play area is visible, and the play icon depends on isInActive. Every event changes a field and calls that function.

The controller's last visibility needs a starting value, since the callback may not have fired yet when onActive first draws the overlay. I start it as VISIBLE, on the understanding that onCreate finishes by showing the controller. On unlock I set it to VISIBLE again before drawing, because the present code also makes the header visible at that point without waiting for a report. If the controller reports something else afterwards, the callback corrects it.

The timer is a Runnable posted on the popup view itself. showLockButton removes any pending one, marks the button shown, draws, and posts a new one for 3000 ms, so there is never more than one waiting. Locking calls it before the controller is disabled; that way a report arriving synchronously from the controller finds the button already marked as shown. Unlocking removes the pending Runnable, and so does onDismiss, so nothing is left queued for a closed popup.

Bringing the button back on touch needs a place that sees every touch. In the locked state mPlayPauseBtn is GONE and the controller is off, so neither can serve. A click listener on the player view would depend on how that view treats touches with its controller disabled, which I would have to check. Overriding dispatchTouchEvent on the popup avoids the question, since touches within the popup pass through there first.

There is a trap in that. If the touch that reveals the button is also passed on to the children, and the finger happens to be where the button was last laid out, the button is VISIBLE again by the time the event reaches it and the same tap would unlock the video. I therefore decide on ACTION_DOWN whether this touch is a revealing one, and if so consume the gesture until the next down. A touch that starts while the button is already showing goes through as usual and only restarts the three seconds, which also keeps the button from vanishing under an ordinary tap.

Back presses change in two ways. The rule itself stays: two presses less than 1000 ms apart click the lock button. Since the button may now be hidden, a first press also shows it, so the viewer sees why the popup doesn't close. performClick works on a view that is GONE, but after a first press the button is on screen anyway.

The second change follows from locking being repeatable. Today lastBackPressed is stored after every locked press, including the one that unlocks. Take presses at 10000 and 10600: the second unlocks and 10600 is kept. If the viewer could lock again at 11000 and press back once at 11500, the difference is 900 and a single press would unlock. With the new lines toVideoLock resets the value to 0 and the unlocking press no longer stores its time, so the press at 11500 compares against 0, counts as a first press and only shows the button.

The play icon is the remaining part. The comment on toVideoLock promises that only the lock button stays visible, yet nothing there touches playBtn, so locking a paused video leaves the icon to its own devices, and inActive makes it visible even during a lock. isInActive already records the paused state, so updateControls can hide the icon while locked and restore it on unlock. Playing and pausing themselves don't change: the isPlaying checks below stay as they are.

VideoListFollowView builds the popup through withEntity and calls onActive and inActive on it, and all of those keep their signatures. The one difference it can notice is that inActive during a lock pauses the video without showing the icon until the video is unlocked. Either call may probably arrive before the views are found, so updateControls uses safe calls throughout. isVideoLock stays a public property with the same meaning.

A test should lock, unlock, and check that the lock button follows the controller through GONE and VISIBLE, then that a second lock works. It should check that the button is gone after three seconds of lock, that a tap on its former position shows it without unlocking, and that the next tap there unlocks. For back, it should cover a single press, a pair 600 ms apart, and the single press after a quick relock. Pausing and then locking should hide the play icon, and unlocking should bring it back.

@@ -5,11 +5,16 @@
  * entity once to fill the title, avatar, player category and follow state. Playback is tracked on
  * the entity's isPlaying flag, which onActive and inActive check before calling play or pause, so
  * a repeated call does nothing.
+ *
+ * What the overlay shows is drawn in updateControls alone. It depends on the lock, on the
+ * controller's visibility and on whether playback is paused, so each event only records its own
+ * change and then asks for a redraw.
  */
 package com.example.arouter.video_list.sub.my_concern.widgets
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,6 +39,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class LandScreenVideoFollowPop(context: Context) : FullScreenPopupView(context) {
+    companion object {
+        /**
+         * How long the lock button stays on screen while the video is locked and nothing is
+         * touched.
+         */
+        private const val LOCK_BUTTON_SHOW_MS = 3000L
+
+        /**
+         * Two back presses closer together than this unlock a locked video.
+         */
+        private const val BACK_UNLOCK_INTERVAL_MS = 1000L
+    }
+
     private var mVideoEntity: MyVideoListModel? = null
     private var avatars: ImageView? = null
     private var mConcern: TextView? = null
@@ -46,6 +64,23 @@
 
 
     private var isInActive = false
+
+    // The visibility the player's controller reported last. It starts as visible because onCreate
+    // finishes by showing the controller.
+    private var mControllerVisibility = View.VISIBLE
+
+    // Whether the lock button is on screen while the video is locked. It has no meaning while
+    // unlocked, where the button follows the controller instead.
+    private var isLockButtonShown = false
+
+    // Set on each ACTION_DOWN. True means the touch only brings the lock button back and none of
+    // its events reach the views below.
+    private var isRevealingTouch = false
+
+    private val hideLockButton = Runnable {
+        isLockButtonShown = false
+        updateControls()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.land_screen_video_pop
@@ -121,7 +156,10 @@
         mVideoListFullScreen?.setControllerVisibilityListener(object :
             StyledPlayerControlView.VisibilityListener {
             override fun onVisibilityChange(visibility: Int) {
-                mHeader?.visibility = visibility;
+                // The report is only recorded here. While locked, updateControls keeps the header
+                // hidden whatever the controller says.
+                mControllerVisibility = visibility
+                updateControls()
             }
 
         })
@@ -150,23 +188,83 @@
     private var mVideoLock: ImageButton? = null
     var isVideoLock = false
     /**
-     * Locking disables the controller, hides the header and play/pause area and keeps the screen
-     * on, leaving only the lock button visible. Unlocking reverses this, hides the lock button and
-     * shows the controller again.
+     * Locking disables the controller, hides everything but the lock button and keeps the screen
+     * on. The lock button then hides by itself after a while. Unlocking reverses this and shows
+     * the controller again, and from then on the lock button comes and goes with the controller,
+     * so the video can be locked again.
      */
     private fun toVideoLock() {
         mVideoLock?.let {
             it.isSelected = !it.isSelected
         }
         isVideoLock = mVideoLock?.isSelected ?: false
-        mVideoListFullScreen?.useController = !isVideoLock
         keepScreenOn = isVideoLock
-        mHeader?.visibility = if (isVideoLock) View.GONE else View.VISIBLE
-        mPlayPauseBtn?.visibility = if (isVideoLock) View.GONE else View.VISIBLE
-        mVideoLock?.visibility = if (isVideoLock) View.VISIBLE else View.GONE
-        if (!isVideoLock) {
+        // A back press made before this change must not count towards unlocking after it.
+        lastBackPressed = 0
+        if (isVideoLock) {
+            // The button is marked as shown first, because disabling the controller may report a
+            // visibility change right away.
+            showLockButton()
+            mVideoListFullScreen?.useController = false
+        } else {
+            removeCallbacks(hideLockButton)
+            mVideoListFullScreen?.useController = true
+            mControllerVisibility = View.VISIBLE
+            updateControls()
             mVideoListFullScreen?.showController()
         }
+    }
+
+    /**
+     * Draws the overlay from the current state. While locked only the lock button can be visible.
+     * While unlocked the header and the lock button share the controller's visibility, and the
+     * play button shows whether playback is paused.
+     */
+    private fun updateControls() {
+        if (isVideoLock) {
+            mHeader?.visibility = View.GONE
+            mPlayPauseBtn?.visibility = View.GONE
+            playBtn?.gone()
+            mVideoLock?.visibility = if (isLockButtonShown) View.VISIBLE else View.GONE
+            return
+        }
+        mHeader?.visibility = mControllerVisibility
+        mPlayPauseBtn?.visibility = View.VISIBLE
+        mVideoLock?.visibility = mControllerVisibility
+        if (isInActive) {
+            playBtn?.visible()
+        } else {
+            playBtn?.gone()
+        }
+    }
+
+    /**
+     * Shows the lock button of a locked video and starts its time on screen afresh. Any earlier
+     * countdown is dropped, so at most one is pending.
+     */
+    private fun showLockButton() {
+        removeCallbacks(hideLockButton)
+        isLockButtonShown = true
+        updateControls()
+        postDelayed(hideLockButton, LOCK_BUTTON_SHOW_MS)
+    }
+
+    /**
+     * While locked, every new touch keeps the lock button on screen or brings it back. A touch
+     * that brings it back is consumed completely. Otherwise a tap on the place where the hidden
+     * button sits would show it and unlock the video in one go.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isRevealingTouch = isVideoLock && !isLockButtonShown
+            if (isVideoLock) {
+                showLockButton()
+            }
+        }
+        if (isRevealingTouch) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun handlePlayClick() {
@@ -180,16 +278,20 @@
     private var lastBackPressed: Long = 0
     /**
      * While locked, back never closes the popup. Two presses less than 1000 ms apart click the
-     * lock button, which unlocks. For example, presses at 0 ms and 600 ms differ by 600, so the
-     * second unlocks. A first press compares against the initial 0 and so only records its time.
+     * lock button, which unlocks. For example, two presses 600 ms apart unlock on the second. A
+     * first press after locking compares against 0, so it only records its time and brings the
+     * lock button back on screen.
      */
     override fun onBackPressed(): Boolean {
         if (isVideoLock) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (Math.abs(lastBackPressed - currentTimeMillis) < 1000) {
+            if (Math.abs(lastBackPressed - currentTimeMillis) < BACK_UNLOCK_INTERVAL_MS) {
+                // toVideoLock clears lastBackPressed, so this pair is used up.
                 mVideoLock?.performClick()
-            }
-            lastBackPressed = currentTimeMillis
+            } else {
+                lastBackPressed = currentTimeMillis
+                showLockButton()
+            }
             return true
         }
         return super.onBackPressed()
@@ -200,6 +302,8 @@
         // This clears the keep-screen-on that the lock may have set, so the screen no longer stays
         // awake once the popup is gone.
         keepScreenOn = false;
+        // A countdown that is still pending has no button left to hide.
+        removeCallbacks(hideLockButton)
     }
 
     /**
@@ -207,7 +311,7 @@
      * */
     fun onActive() {
         isInActive = false;
-        playBtn?.gone()
+        updateControls()
         // The strict check means a null entity (null is not false) never triggers play.
         if (mVideoEntity?.isPlaying == false) {
             mVideoEntity?.isPlaying = true;
@@ -220,7 +324,8 @@
      * */
     fun inActive() {
         isInActive = true
-        playBtn?.visible()
+        // While locked the play button stays hidden, and unlocking shows it.
+        updateControls()
         if (mVideoEntity?.isPlaying == true) {
             mVideoEntity?.isPlaying = false;
             mVideoListFullScreen?.player?.pause();
